The host app can only ask one of the bundled ad SDKs whether it is recent enough, and only by its minor version number. That number ignores the major version, so a release such as 5.12.1 looks older than 4.333. For the other three SDKs there is just a raw version string, which every caller would have to take apart itself. We want a yes/no answer, for each of the four SDKs, to "is the installed version at least X?", judged on the whole version. An SDK that is absent or has an unreadable version must answer no. Existing version getters must keep returning what they return today.

The need starts at getTencentSdkMinorVersion. It reads the version string and takes the second dot-separated part, so 4.380.1250 gives 380. That is a fine value to report, but a poor one to decide on, because the first part never reaches the caller. The program does decide on it: before it goes on to use a download listener, it tests that the number is at least 333.

Two inputs show where this goes wrong. With 4.380.1250 installed, the present method gives 380, the test against 333 passes, and that is correct. With 5.12.1 installed, it gives 12 and the test fails, although the release is a whole major version newer. The threshold 333 silently assumes that the major version is 4 and stays there, and nothing in the returned int lets a caller notice when that stops being so.

The other three getters have a different gap. getBaiduSdkVersion, getTouTiaoSdkVersion and getKsSdkVersion each return a String and nothing offers a comparison. A caller that wants a threshold has to split and parse the text itself, or compare strings, which would place 3.10 before 3.9. The class already knows how to find each version, so the comparison belongs next to that knowledge.

I considered changing getTencentSdkMinorVersion so that it folds the major version into its result, for instance as major times a thousand plus minor. That would alter what an existing caller receives and make the method's name untrue. I also considered adding a matching minor version getter for each of the other SDKs, but that would copy the flaw three more times. A yes/no question about the whole version avoids both, so the minor getter stays exactly as it is and only gains a comment pointing to the safer check.

So each SDK gets one small public method, named after its getter: isTencentSdkAtLeast, isBaiduSdkAtLeast, isTouTiaoSdkAtLeast and isKsSdkAtLeast. Each passes the getter's result and the wanted minimum to one shared comparison, isVersionAtLeast. I take the minimum as a String and not as two ints, because thresholds are normally written the way releases are written, and because some of them may need a third or fourth part.

The comparison walks the parts from the left and decides at the first difference. For 5.12.1 against "4.333" it compares 5 with 4 and answers true straight away. For 4.380.1250 against "4.333" the first parts are equal and 380 beats 333, so the answer is true again, in agreement with today's test. For 4.330.1200 it compares 330 with 333 and answers false. When one version has fewer parts, the missing ones count as zero, so 4.333 and 4.333.0 are equal and each satisfies the other.

Absence needs a definite meaning. The getters return an empty string when reflection gives nothing usable, and an empty string splits into a single empty part with no digits in it. parseVersion turns that into null, and isVersionAtLeast answers false for null on either side. False is the right direction here, since a caller asks this question before relying on something the SDK may not have. An unreadable minimum also answers false; throwing would be louder about a mistyped constant, but this class reports failures through plain return values and I want to stay with that.

Real version strings can carry a suffix, so parseVersion takes the leading digits of each part and stops at the first part that has something after them. A version 4.380-rc.7 is therefore read as 4.380 with a zero behind it, and the 7, which numbers the candidate and not the release, is not mistaken for a patch level. The consequence is that a pre-release counts as its release, and I state that in the comment. A part with no leading digit at all, as in v4.380 or 4..2, makes the whole version unreadable instead of being guessed at.

The parts are held as long, because a build number written as a date and time can exceed an int. Something longer still makes parseLong throw, and the surrounding try turns that into null, which means a false answer and no crash in the host app. A string made only of dots splits into an empty array, and that has to be refused explicitly; otherwise it would be padded with zeros and pass as version 0.

One SDK deserves a warning. getBaiduSdkVersion may get its value as a Double, and a Double cannot keep a trailing zero, so a release 5.90 arrives as 5.9. Read part by part, 5.9 is lower than 5.86, and the check says no. The information is already lost before this class sees it, so I cannot restore it reliably. The loss can only make a part smaller, though, so it may deny a feature that exists but never promises one that is missing. I prefer that to a special decimal comparison for a single SDK, and I record it above the method.

For tests, I leave isVersionAtLeast package-private, so a test in the same package can call it without any ad SDK on the classpath. It should pin down the major version case with 5.12.1 against 4.333, numeric ordering with 3.10 against 3.9, equality with uneven lengths in both directions, the suffix rule, and false for null, empty, dots only, a leading letter and an overlong number. A test with no SDK present should also see false from all four public methods.

Nothing changes for existing callers: the getters keep their bodies, and the present test against 333 still gets the same int. Moving that caller to isTencentSdkAtLeast is a sensible next step, most likely with "4.333" as the minimum, but whether 333 was meant for major version 4 has to be checked first. I keep that separate, because it changes which devices take that path, whereas this step only makes the right question possible to ask.

@@ -546,6 +546,10 @@
         return "";
     }
 
+    /**
+     * The major version is not part of the result; for example, 5.12.1 gives 12. To test for a
+     * minimum version use isTencentSdkAtLeast, which compares the whole version.
+     */
     public static int getTencentSdkMinorVersion() {
         try {
             String ver = getTencentSdkVersion();
@@ -564,6 +568,14 @@
         return 0;
     }
 
+    /**
+     * Whether the installed SDK has at least the given version. For example, 5.12.1 satisfies
+     * "4.333" and 4.330.1200 does not. False when the SDK is absent.
+     */
+    public static boolean isTencentSdkAtLeast(String minVersion) {
+        return isVersionAtLeast(getTencentSdkVersion(), minVersion);
+    }
+
     public static String getTencentSdkVersion() {
         // Calls the static getSDKVersion by reflection and returns empty when the result is null
         // or not a String.
@@ -573,6 +585,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * Whether the installed SDK has at least the given version. False when the SDK is absent. A
+     * version reported as a Double has lost its trailing zeros, so 5.90 is read as 5.9 and ranks
+     * below 5.86; the answer can be too low that way, but never too high.
+     */
+    public static boolean isBaiduSdkAtLeast(String minVersion) {
+        return isVersionAtLeast(getBaiduSdkVersion(), minVersion);
     }
 
     public static String getBaiduSdkVersion() {
@@ -593,6 +614,13 @@
         return "";
     }
 
+    /**
+     * Whether the installed SDK has at least the given version. False when the SDK is absent.
+     */
+    public static boolean isTouTiaoSdkAtLeast(String minVersion) {
+        return isVersionAtLeast(getTouTiaoSdkVersion(), minVersion);
+    }
+
     public static String getTouTiaoSdkVersion() {
         String version = "";
         // Two reflective steps: getAdManager is called statically, then getSDKVersion is called on
@@ -610,6 +638,13 @@
         return version;
     }
 
+    /**
+     * Whether the installed SDK has at least the given version. False when the SDK is absent.
+     */
+    public static boolean isKsSdkAtLeast(String minVersion) {
+        return isVersionAtLeast(getKsSdkVersion(), minVersion);
+    }
+
     public static String getKsSdkVersion() {
         String version = "";
         // Empty unless the reflective call returns a String.
@@ -621,4 +656,47 @@
         return version;
     }
 
+    /**
+     * Compares two dotted versions number by number from the left. Missing parts count as zero, so
+     * 4.333 and 4.333.0 are equal. False when either version cannot be read.
+     */
+    static boolean isVersionAtLeast(String version, String minVersion) {
+        long[] current = parseVersion(version);
+        long[] required = parseVersion(minVersion);
+        if (current == null || required == null) return false;
+
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            long have = i < current.length ? current[i] : 0;
+            long need = i < required.length ? required[i] : 0;
+            if (have != need) return have > need;
+        }
+        return true;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) return null;
+        try {
+            String[] parts = version.trim().split("\\.");
+            // A string made only of dots splits into nothing.
+            if (parts.length == 0) return null;
+
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) return null;
+                numbers[i] = Long.parseLong(part.substring(0, end));
+                // A suffix ends the comparable part, so 4.380-rc.7 is read as 4.380.
+                if (end < part.length()) break;
+            }
+            return numbers;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
